The three blocking request helpers all wait on one shared static flag. When a session refresh on the timer thread logs in while a geofence upload or device check runs on another thread, one request's reply can release the other caller with an empty result, or make it wait on the wrong reply. Each request should wait only for its own reply. The device check should return as soon as it is answered, and a reply that comes after its timeout should change nothing. Replies the callbacks cannot parse should end the wait with an error instead of hanging.

All three Retrofit helpers follow the same pattern. checkIMEI, httpRequest and httpRequestGeofence each set the static postComplete to false, enqueue a call, and then sleep in a loop until some callback sets postComplete back to true. The flag is a single static boolean and is not volatile. The loops poll it every 1000, 50 and 500 ms respectively. Nothing ties a given callback to the caller that is waiting, so any completed request releases every waiter, and any newly started request re-arms the wait for everyone.

That matters in this program because requests really do overlap. updateSession runs a Timer on its own thread every 4.5 minutes, and whenever the session refresh fails it calls performTokenLogin, which calls httpRequest. Meanwhile the upload and saved-point screens call httpRequestGeofence and checkIMEI from their own work. Suppose thread A starts a geofence request and thread B starts a token login. A's reply sets the flag, and B's 50 ms loop sees true and returns a RequestResponse that B's callback has not touched yet. performTokenLogin then reads a false postResults and switches workingMode and isAlive off, although the login may be about to succeed. The reverse interleaving also happens: A's reply sets the flag, B clears it before A's next 500 ms check, and A keeps waiting for B's reply. On top of that, with a plain non-volatile field read in a loop, nothing in the language guarantees that the waiting thread ever sees the callback's write.

checkIMEI has its own timing problems. The loop checks the flag only at the top. After the fifth sleep it tests count==5 and writes the timeout message without looking at the flag again. A reply that arrives at 4.5 s therefore has its filled result overwritten with connectionTimout. A reply at 1.2 s is only noticed after the second sleep, at about 2 s. A reply at 6 s is worse: the caller has already returned the timeout result, and the callback then writes OK into that same object and stores "accountId" in the preferences. So the caller's result changes under it and the device looks authorized in storage but not on screen.

Two callbacks can also throw, and then nothing ever sets the flag. In httpRequest, when the reply has no error field, the else branch calls gurtamResponse.getUser().getBact() without checking the user. A reply with neither error nor user throws a NullPointerException on the callback thread, and the caller, which has no time limit, waits forever. The method's own comment already promises ERROR_TOKEN for a missing user, and the error==0 branch delivers that. In httpRequestGeofence, a reply like {"id":12} contains the key, but the tail "id":12} has no comma. indexOf(",") returns -1 and substring(5, -1) throws, which again leaves the caller hanging with no limit.

My fix gives each request its own completion signal. A small private nested class, RequestWait, holds a CountDownLatch of one. Each helper creates one per call, the callbacks call finish on it, and the caller waits on it. A countDown/await pair also gives the happens-before edge that the shared boolean lacked, so the filled RequestResponse is safely visible to the caller. RequestWait.await takes a timeout in milliseconds, where zero means no limit. It logs InterruptedException and keeps waiting, as the sleep loops do today. For the bounded case it computes the remaining time from a fixed deadline, so an interrupt neither restarts nor shortens the five seconds. Today an interrupted sleep in checkIMEI still counts as a pass, so interrupts can cut the wait short. That small difference is deliberate.

For checkIMEI's late reply I need more than a latch, because the caller must decide "timed out" atomically with respect to the callback. RequestWait therefore also carries an abandoned flag with synchronized accessors. The checkIMEI callbacks do all their work inside synchronized (pending): they return at once if the request is abandoned, otherwise they fill the result, write the preferences, and call finish before leaving the lock. After a timed-out await the caller calls abandon, which takes the same lock. If the latch has already reached zero, abandon returns false and the callback's result stands. Otherwise it marks the request abandoned and the caller writes the timeout message. A callback in the middle of filling makes abandon wait until it is done, so the caller never sees a half-filled result. The null-body path calls onFailure from inside onResponse. Java monitors are reentrant, so that nested synchronized block is fine.

I keep postComplete. It is package-visible and something else in the models package may read it, so each helper still clears it before enqueueing and each callback still sets it. I make it volatile and rewrite its comment to say that nothing waits on it any more and that it only reflects the most recently started request. postResult also stays as it is. The file header and the three method comments describe the polling, so they have to change to describe a per-call wait, as does the comment about apply racing "the completion flag".

I considered simpler routes the code suggests. Making the flag volatile fixes visibility but none of the cross-talk. Making the three methods synchronized would serialize every request. That puts the session re-login behind a slow upload, and because httpRequest has no time limit, one stuck call would block all the others. Switching to Call.execute would remove the callbacks entirely. But that moves all the reply handling and exception paths, and it is a much larger behavioural change than giving each call its own signal. Keeping enqueue and the existing callback bodies keeps the parsing logic untouched.

For the two throwing callbacks I add explicit checks rather than a broad catch. In httpRequest the null-error branch now requires getUser() != null as well as a nonzero bact, so a reply with neither error nor user gives ERROR_TOKEN, matching the error==0 branch and the method comment. isAlive is still set true at the top because an HTTP reply did arrive. In httpRequestGeofence, an endIndex below zero now gives ERROR_GEO and leaves geoId unchanged. Once the key is found the tail starts with the five key characters, so any comma sits at index 5 or later and substring(5, endIndex) cannot fail otherwise. The IOException path there calls onFailure, which finishes the latch, and then falls through to a second finish. Counting down a latch of one twice is harmless.

Here are a few examples with the new code. For a geofence reply {"id":12,"n":"x"}, geoId is still 12 and the result is OK, exactly as today. For {"id":12}, the call returns ERROR_GEO instead of never returning. In checkIMEI, a reply at 1.2 s is returned at 1.2 s. A reply at 4.5 s keeps its OK or not-authorized result. A reply at 6 s finds the request abandoned, so the caller's timeout result stays put and "accountId" is not written. For a token login racing a geofence request, each caller now returns only after its own callback has filled its own result.

Nothing else about the methods changes. The five-second bound becomes a constant with the same value. httpRequest and httpRequestGeofence still wait with no limit. The result codes, texts, preference keys and request parameters stay as they are, and callers in the activities and fragments compile and behave the same apart from the fixes above.

A test should pin down several things. Two overlapping calls from different threads against a server that delays one reply should each get their own result. A geofence reply without a comma after the id should come back as ERROR_GEO and not hang. A device check answered after five seconds should return the timeout text, with a later reply leaving that result and the "accountId" preference untouched. A device check answered quickly should return well before the five-second mark.

@@ -1,9 +1,10 @@
 /*
  * Static helpers and shared state for a tracking client: they check the device with the app
  * server, log in to the platform with a stored token, create geofences, keep the session alive,
- * and build dialogs and HTML reports. The three Retrofit request methods each reset the shared
- * postComplete flag, enqueue a call, and block the calling thread polling that flag until a
- * callback fills a RequestResponse. A successful token login sets resourceID and sid,
+ * and build dialogs and HTML reports. The three Retrofit request methods each enqueue a call and
+ * block the calling thread on a completion signal owned by that one call until a callback fills
+ * a RequestResponse, so requests started from different threads at once neither release nor
+ * delay each other. A successful token login sets resourceID and sid,
  * performTokenLogin copies them into SharedPreferences, and createUpdateAZoneParams and
  * updateSession read them back from there. updateSession repeats a session GET on a timer and
  * falls back to token login when it fails.
@@ -42,6 +43,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -114,10 +117,16 @@
     public static final int DEFAULT_SETTINGS = 901;
     static boolean postResult;
     /**
-     * Shared by checkIMEI, httpRequest and httpRequestGeofence: each clears it before enqueueing
-     * and its callbacks set it, which ends the caller's polling loop.
-     */
-    static boolean postComplete;
+     * Cleared by checkIMEI, httpRequest and httpRequestGeofence before they enqueue and set by
+     * their callbacks, so it only tells whether the most recently started request has answered.
+     * None of them waits on it: several requests can run at once from different threads, and each
+     * waits on its own RequestWait instead.
+     */
+    static volatile boolean postComplete;
+    /**
+     * How long checkIMEI waits for the device check before reporting the connection timeout.
+     */
+    private static final long CHECK_IMEI_TIMEOUT_MS = 5000;
     /**
      * Set true when the session refresh or a token login succeeds and false when the login fails.
      */
@@ -163,13 +172,67 @@
     }
 
     /**
-     * Asks the app server whether this device id is authorized and blocks for about five seconds
-     * at most. On success it stores the server's account id under "accountId" in the app
-     * preferences; otherwise the result carries a not-authorized, no-connection or timeout
-     * message.
+     * Completion signal for a single request. A callback calls finish once it has filled the
+     * result. A caller that gives up calls abandon, which takes this object's lock; callbacks
+     * that fill the result while holding the same lock check isAbandoned first and leave the
+     * result alone once the caller has given up.
+     */
+    private static final class RequestWait {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private boolean abandoned = false;
+
+        void finish() {
+            done.countDown();
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Gives up on the request if its callback has not finished yet and returns true; returns
+         * false when the callback finished first, in which case its result stands.
+         */
+        synchronized boolean abandon() {
+            if (done.getCount() == 0) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
+
+        /**
+         * Blocks until finish is called or, when timeoutMillis is positive, until that many
+         * milliseconds have passed; zero or less means no time limit. Interrupts are logged and
+         * the wait goes on until the same deadline. Returns whether the request finished in time.
+         */
+        boolean await(long timeoutMillis) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                try {
+                    if (timeoutMillis <= 0) {
+                        done.await();
+                        return true;
+                    }
+                    long left = deadline - System.currentTimeMillis();
+                    return done.await(Math.max(left, 0), TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the app server whether this device id is authorized and blocks for five seconds at
+     * most, returning as soon as the reply has been handled. On success it stores the server's
+     * account id under "accountId" in the app preferences; otherwise the result carries a
+     * not-authorized, no-connection or timeout message. Once the timeout message is returned, a
+     * reply that arrives later changes neither the result nor the preferences.
      */
     public static RequestResponse checkIMEI(String imei ,final Context context){
         final RequestResponse result= new RequestResponse();
+        final RequestWait pending = new RequestWait();
         postResult = false;
         postComplete = false;
         // A new Retrofit client and service proxy are built on every call.
@@ -186,75 +249,84 @@
             @Override
             public void onResponse(Call<List<PostResponse>> call, Response<List<PostResponse>> response) {
                 Log.d("login_tag","Response from Checking IMEI");
-                // A null body, such as from a non-2xx reply, is handed to onFailure so the result
-                // becomes NO_CONNECTION and the waiting loop is still released.
-                if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
-                // Only the first list element is examined; an empty list takes the same
-                // not-authorized path as a null entry.
-                PostResponse postResponse = response.body().isEmpty() ? null : response.body().get(0);
-                if (postResponse !=null) {
-                    // An error code of -1 is the success marker here; any other value is reported
-                    // as not authorized.
-                    if (postResponse.getError() == -1) {
-                        result.setPostResults(true);
-                        result.setError(RequestResponse.OK);
-                        // apply writes to disk asynchronously, so the completion flag below may be
-                        // set before the write finishes.
-                        SharedPreferences sharedPref = context.getSharedPreferences(StaticThings.MY_PREFS_NAME, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putString("accountId", postResponse.getData().getAccount_id());
-                        editor.apply();
-                        Log.d("login_tag","Response OK");
-                    } else {
-                        Log.d("login_tag","Response not OK: "+postResponse.getError());
+                synchronized (pending) {
+                    // A caller that has already returned the timeout message keeps it; the late
+                    // reply is only logged.
+                    if (pending.isAbandoned()) {
+                        Log.d("login_tag","Reply arrived after the timeout, ignored");
+                        return;
+                    }
+                    // A null body, such as from a non-2xx reply, is handed to onFailure so the result
+                    // becomes NO_CONNECTION and the waiting caller is still released.
+                    if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                    // Only the first list element is examined; an empty list takes the same
+                    // not-authorized path as a null entry.
+                    PostResponse postResponse = response.body().isEmpty() ? null : response.body().get(0);
+                    if (postResponse !=null) {
+                        // An error code of -1 is the success marker here; any other value is reported
+                        // as not authorized.
+                        if (postResponse.getError() == -1) {
+                            result.setPostResults(true);
+                            result.setError(RequestResponse.OK);
+                            // apply writes to disk asynchronously, so the caller may be released
+                            // before the write finishes.
+                            SharedPreferences sharedPref = context.getSharedPreferences(StaticThings.MY_PREFS_NAME, Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sharedPref.edit();
+                            editor.putString("accountId", postResponse.getData().getAccount_id());
+                            editor.apply();
+                            Log.d("login_tag","Response OK");
+                        } else {
+                            Log.d("login_tag","Response not OK: "+postResponse.getError());
+                            result.setPostResults(false);
+                            result.setError(context.getString(R.string.deviceNotAuthorized));
+                        }
+                    }
+                    else{
                         result.setPostResults(false);
                         result.setError(context.getString(R.string.deviceNotAuthorized));
                     }
+                    // Finishing only after result is filled, inside the lock, means the waiting
+                    // caller never returns a half-set result.
+                    postComplete = true;
+                    pending.finish();
                 }
-                else{
-                    result.setPostResults(false);
-                    result.setError(context.getString(R.string.deviceNotAuthorized));
-                }
-                // Setting the flag only after result is filled means the polling loop never
-                // returns a half-set result.
-                postComplete = true;
             }
             @Override
             public void onFailure(Call<List<PostResponse>> call, Throwable t) {
                 Log.d("login_tag","No Response :"+t.getMessage());
-                result.setPostResults(false);
-                result.setError(RequestResponse.NO_CONNECTION);
-                postComplete = true;
+                synchronized (pending) {
+                    if (pending.isAbandoned()) {
+                        return;
+                    }
+                    result.setPostResults(false);
+                    result.setError(RequestResponse.NO_CONNECTION);
+                    postComplete = true;
+                    pending.finish();
+                }
             }
         });
-        // Polls once per second; if the callback has not finished by the fifth pass, the result is
-        // set to the connection-timeout message and the method returns.
-        int count=0;
-        while(!postComplete) {
-            count++;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if(count==5){
-                result.setPostResults(false);
-                result.setError(context.getString(R.string.connectionTimout));
-                break;
-            }
+        // Waits up to five seconds for this request's callback. If it has not finished by then,
+        // the request is abandoned under the callback's lock and the result gets the
+        // connection-timeout message; if the callback finished in the meantime, its result is kept.
+        if (!pending.await(CHECK_IMEI_TIMEOUT_MS) && pending.abandon()) {
+            result.setPostResults(false);
+            result.setError(context.getString(R.string.connectionTimout));
         }
         return result;
     }
     /**
-     * Sends one platform request (service name plus JSON params) and blocks until a callback
-     * answers, with no time limit. A reply whose error is 0 or absent and whose user has a nonzero
-     * bact counts as a login, and resourceID and sid are stored in the static fields. A zero bact
-     * or missing user gives ERROR_TOKEN, a nonzero error passes the server's reason through, and a
-     * failed call gives NO_CONNECTION.
+     * Sends one platform request (service name plus JSON params) and blocks until its own
+     * callback answers, with no time limit; another request running on a different thread at the
+     * same time neither releases nor delays this wait. A reply whose error is 0 or absent and
+     * whose user has a nonzero bact counts as a login, and resourceID and sid are stored in the
+     * static fields. A zero bact or missing user gives ERROR_TOKEN whether or not the error is
+     * present, a nonzero error passes the server's reason through, and a failed call gives
+     * NO_CONNECTION.
      */
     public static RequestResponse httpRequest(String Service,String Params){
         Log.d("http_req", "svc = "+Service);
         final RequestResponse result= new RequestResponse();
+        final RequestWait pending = new RequestWait();
         postResult = false;
         postComplete = false;
         Retrofit retrofit = new Retrofit.Builder()
@@ -309,7 +381,10 @@
                         }
                     } else {
 
-                        if(gurtamResponse.getUser().getBact()!=0) {
+                        // A reply with neither error nor user gets ERROR_TOKEN like the error 0
+                        // branch; reading bact from a missing user would throw out of this
+                        // callback and leave the caller waiting forever.
+                        if(gurtamResponse.getUser()!=null && gurtamResponse.getUser().getBact()!=0) {
                             StaticThings.resourceID = gurtamResponse.getUser().getBact();
                             StaticThings.sid = gurtamResponse.getSid();
                             Log.d("http_req", "resourceID = " + StaticThings.resourceID);
@@ -322,6 +397,7 @@
 
                     }
                     postComplete = true;
+                    pending.finish();
 
                 }
 
@@ -333,16 +409,11 @@
                     result.setError(RequestResponse.NO_CONNECTION);
                     postComplete = true;
                     Log.d("http_req","Error in token request "+t.getMessage());
+                    pending.finish();
                 }
             });
-            // Checks the shared flag every 50 ms until a callback sets it.
-            while(!StaticThings.postComplete) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Waits, with no time limit, until one of this request's own callbacks finishes.
+            pending.await(0);
         }catch (Exception e){
             Log.d("http_req","Exceptions: "+e.getMessage());
         }
@@ -350,14 +421,16 @@
         return result;
     }
     /**
-     * Sends a geofence request authenticated by the given sid and polls every 500 ms until a
-     * callback answers. It reads the raw body text and cuts the first "id" value out of it into
-     * geoId; a reply without the "id": key gives ERROR_GEO.
+     * Sends a geofence request authenticated by the given sid and blocks, with no time limit,
+     * until its own callback answers. It reads the raw body text and cuts the first "id" value
+     * out of it into geoId; a reply without the "id": key, or one with no comma after that key,
+     * gives ERROR_GEO and leaves geoId as it was.
      */
     public static RequestResponse httpRequestGeofence(String Service,String Params,String sid){
         Log.d("http_req", "svc = "+Service);
         Log.d("http_req", "params = "+Params);
         final RequestResponse result= new RequestResponse();
+        final RequestWait pending = new RequestWait();
         postResult = false;
         postComplete = false;
         Retrofit retrofit = new Retrofit.Builder()
@@ -386,14 +459,23 @@
                             strResponse = strResponse.substring(strlength);
                             // the value runs from after "id": up to the next comma
                             int endIndex = strResponse.indexOf(",");
-                            // For a reply {"id":12,"n":"x"} the key is found at 1, the tail
-                            // becomes "id":12,"n":"x"}, the comma sits at 7, and substring(5, 7)
-                            // skips the five key characters to leave 12.
-                            strResponse = strResponse.substring(5,endIndex);
-                            Log.d("http_req", "strGeoId = "+strResponse);
-                            StaticThings.geoId=strResponse;
-                            result.setPostResults(true);
-                            result.setError(RequestResponse.OK);
+                            if (endIndex < 0) {
+                                // A reply such as {"id":12} has no comma after the id, and
+                                // substring(5, -1) would throw out of this callback before the
+                                // waiting caller is released; it is reported as ERROR_GEO instead.
+                                Log.d("http_req", "No comma after id in reply");
+                                result.setPostResults(false);
+                                result.setError(RequestResponse.ERROR_GEO);
+                            } else {
+                                // For a reply {"id":12,"n":"x"} the key is found at 1, the tail
+                                // becomes "id":12,"n":"x"}, the comma sits at 7, and substring(5, 7)
+                                // skips the five key characters to leave 12.
+                                strResponse = strResponse.substring(5,endIndex);
+                                Log.d("http_req", "strGeoId = "+strResponse);
+                                StaticThings.geoId=strResponse;
+                                result.setPostResults(true);
+                                result.setError(RequestResponse.OK);
+                            }
                         }else {
                             result.setPostResults(false);
                             result.setError(RequestResponse.ERROR_GEO);
@@ -402,7 +484,10 @@
                         e.printStackTrace();
                         onFailure(call, e);
                     }
+                    // After the IOException path onFailure has already finished; finishing
+                    // again does no harm.
                     postComplete = true;
+                    pending.finish();
                 }
 
                 @Override
@@ -412,16 +497,11 @@
                     result.setError(RequestResponse.NO_CONNECTION);
                     postComplete = true;
                     Log.d("http_req","Error in Geofence request "+t.getMessage());
+                    pending.finish();
                 }
             });
-            // Same wait as in httpRequest, but the flag is checked every 500 ms.
-            while(!postComplete) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Same wait as in httpRequest: no time limit, released only by this request's callbacks.
+            pending.await(0);
         }catch (Exception e){
             Log.d("http_req","Exceptions: "+e.getMessage());
         }
